While a tune plays, the timeline does not follow real time. Each refresh tick adds a fixed step to the seek bar no matter how late the tick actually runs. The audio plays independently of the bar, so the two drift apart over a long tune. Moving the timeline with seekTo during playback leaves the audio where it was. The position shown, and the effects that rely on it, should match elapsed time and the audio being heard. During playback, seekTo should move a running player as well. Pausing should freeze the bar at the true position.

Today the refresh chain treats the handler delay as a measurement. msgRefresh reads the bar, adds PROGRESS_DELAY (or whatever is left before the total) and writes the result back. sendMsgRefresh then schedules the next message PROGRESS_DELAY later. The bar therefore counts messages handled, not time passed. Any delay in delivering a message, from a busy main thread or from layout work, is lost for good. The comment on PROGRESS_DELAY states the assumption outright: ten ticks add 1000 and show 00:01.

Take a tune with a playable file and suppose each message arrives 120 ms after the previous one. After 50 ticks, six seconds have passed and the audio is six seconds in. The bar, however, shows 5000, which reads 00:05. The error keeps growing, and at the end of a long tune msgRefresh stops playback well after the audio has finished. The tune detail screen resets its effect list from getProgress, so effects slide away from the music they are meant to follow. Nothing corrects the bar back to the player. onCompletion is empty, and the only place that compares the bar with the player is the start of onMusicPlay.

The fix is to make each tick set the bar to a measured position rather than add to it. I keep an anchor, which is a timeline position plus the SystemClock.uptimeMillis stamp at which it was valid. The current position is the anchor position plus the uptime elapsed since the stamp. While the player is actually producing audio, its getCurrentPosition is the better source, because that is what the user hears. Each read of the player also moves the anchor to that position, so the clock continues from where the audio was last seen. onMusicPlay sets the anchor once playback really starts, just before sendMsgRefresh, for both kinds of tune.

I considered driving the bar only from getCurrentPosition, since the player is already there, but that does not work for this view. Tunes without a playable file have no player position at all. A tune's total time comes from the MeshTune, not from the file, and the timeline deliberately keeps running after the audio ends until that total is reached. Once the player completes, its position stops moving, so a player-only bar would never reach the total and the stop in msgRefresh would never fire. The clock fallback covers both cases. I also considered asking the player mediaPlayer.isPlaying() on every tick. Instead I track a small flag that is set after start() and cleared on pause, stop and onCompletion. An error returns false from onError, so MediaPlayer goes on to call onCompletion and the flag is cleared there too. This gives the empty completion listener a real job, and the tick never queries a player that is in the error state.

msgRefresh becomes simpler. If the bar is already at or past the total it calls onMusicStop; otherwise it writes the measured position through refreshPlayTime, which already clamps to getTotalTime. The end sequence stays the same. With a total of 10050, suppose a tick finds 10080 ms elapsed. The bar is clamped to 10050. sendMsgRefresh then sees nothing left, calls msgRefresh directly, and that call stops playback and sends musicPlayStop. A tune with total 0 stops on its first tick, as it does today. sendMsgRefresh keeps scheduling min(PROGRESS_DELAY, remaining), so PROGRESS_DELAY now only bounds the wait between ticks, and its comment has to say that.

Pausing must not throw away the time since the last tick. Today, pressing pause 90 ms after a tick leaves the bar 90 ms short. onMusicPause will first write the measured position to the bar, then pause the player and clear the running flag. Resuming compares getProgress with the player position, and the two now nearly match. They can still differ by a few milliseconds, and in that case the existing seek-then-start path runs, as it often does today. A drag also begins with onMusicPause, so the bar jumps once to the true position just before the finger takes over. That position is reported with fromUser false, like any other tick.

seekTo is documented as only moving the bar. The tune detail screen calls it with a position computed from its timeline's scroll. During playback, the next tick would now overwrite that bar value with the measured position, so seekTo has to move the anchor as well. For tunes without a file this keeps today's behaviour: the timeline carries on from the new spot. For a running player, leaving the audio behind would undo the whole point of the change, so seekTo also seeks the player. It does so only when the target is more than SEEK_TOLERANCE away from the player position. The tolerance matters because the detail screen probably scrolls its timeline in response to progress changes and may call seekTo back with a rounded value. Without it, every tick could trigger a seek and make the audio stutter. While stopped or paused, seekTo still only moves the bar, and the player follows on the next onMusicPlay.

A seek from seekTo raises two problems. First, until the seek completes the player may still report its old position, so while that seek is pending the tick uses the clock anchored at the target. Second, onSeekComplete currently always calls onMusicPlay(true). For a seek made by seekTo, that would call start() again, start a second refresh chain and send a spurious musicPlayStart. onSeekComplete therefore has to tell seeks apart. If the audio is running, the seek only corrects the anchor to mp.getCurrentPosition(). If the seek came from seekTo but the audio has completed in the meantime, it does nothing. Only when the mode is 1 and the audio has not yet started, which is the seek made by onMusicPlay, does it re-enter onMusicPlay to start. The pending flag is cleared in onSeekComplete, onMusicPause, stopPlay and initMediaPlayer. Without that, a stale flag could make a later start-up seek look like a seekTo seek and swallow the start.

I checked the awkward orderings. Suppose a seek is issued by seekTo, the user pauses, then resumes, and the resume itself has to seek. The older completion arrives with the mode at 1 and the audio not running, so it starts playback. The newer one finds the audio running and only re-anchors. If the player merges the two seeks into one callback, that single callback starts playback. If the pause happens before any completion arrives, the mode is 2 or 4 and the callback returns.

There is one incidental difference in that last case. If a start-up seek from onMusicPlay completes after the user has already paused, today's code restarts playback even though the user paused. The new check on the mode leaves it paused, and the next resume seeks or starts as usual. I think that is the only sensible reading of the state machine, and no caller depends on the old restart.

The state reset goes where playback ends. stopPlay clears both flags before the mode passes through 3. initMediaPlayer clears them for a fresh player, which covers releasePlay followed by initMediaPlayer and re-initialisation after a detach. currentTimelinePosition also checks mediaPlayer against null, so a detached view never reads a released player. The class needs an import for android.os.SystemClock, and the onCompletion comment has to change because the listener now matters.

For tests I would drive a tune without a file and check that the bar reflects elapsed uptime, not the number of ticks. With a file, I would check that the bar follows getCurrentPosition and falls back to the clock after completion until the total is reached, with exactly one musicPlayStop. A seekTo during playback by more than the tolerance should seek the player without a second musicPlayStart. A seekTo within the tolerance should not seek. A pause taken between ticks should leave the bar at the measured position.

Callers keep every signature. stopPlay, startPlay, releasePlay, getProgress, getLoopAction and the callbacks behave as before, apart from position values that are now accurate. The one difference a caller can notice is that seekTo during playback now moves running audio to the new position.

@@ -15,6 +15,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,10 +48,16 @@
      */
     private static final int MSG_REFRESH_PROGRESS = 0x86;//接口刷新播放时间的Msg
     /**
-     * Used both as the handler delay and as the amount added to the bar on each tick, so progress
-     * counts milliseconds of elapsed time: ten ticks add 1000 and show 00:01.
+     * The longest wait between two refresh ticks. Each tick sets the bar to the measured position
+     * in milliseconds (player position or elapsed uptime), so a late tick does not lose time.
      */
     private static final int PROGRESS_DELAY = 100;//刷新间隔（毫秒）
+    /**
+     * seekTo moves a running player only when the target is more than this many milliseconds away
+     * from the player's position, so small corrections from a scrolled timeline do not make the
+     * audio stutter.
+     */
+    private static final int SEEK_TOLERANCE = 300;
     /**
      * Read by onStopTrackingTouch: when true, dropping the bar while stopped (mode -1) starts
      * playback.
@@ -80,6 +87,23 @@
     private MediaPlayer mediaPlayer;// 用来播放音乐
     private HandlerRefresh uiHandler = null;//进度条滑动时间刷新界面的handler
     private MusicPlayCallback playCallback;//播放界面数据回调
+
+    /**
+     * Timeline position and the uptime at which it was valid. While playing, the current position
+     * is this position plus the uptime elapsed since the stamp.
+     */
+    private int anchorProgress = 0;
+    private long anchorUptime = 0;
+    /**
+     * True from mediaPlayer.start() until the player pauses, stops, completes or fails. While it is
+     * true and no seek is pending, the player's own position drives the timeline.
+     */
+    private boolean audioRunning = false;
+    /**
+     * True while a seek made by seekTo during playback has not completed; the player may still
+     * report its old position, so the clock drives the timeline meanwhile.
+     */
+    private boolean seekPending = false;
 
     /**
      * Set by openFft, openWaveform and closeDataCaption, which allow at most one of the two flags
@@ -252,6 +276,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnErrorListener(this);
+        audioRunning = false;
+        seekPending = false;
     }
 
     /**
@@ -387,6 +413,8 @@
             }
         }
         pauseMsgRefresh();
+        audioRunning = false;
+        seekPending = false;
         exectPlayAction(3);
         reset(getTotalTime());
         exectPlayAction(-1);
@@ -560,11 +588,24 @@
     }
 
     /**
-     * Only moves the bar, reported with fromUser false. The player follows only when onMusicPlay
-     * next compares the bar with its position.
+     * Moves the bar, reported with fromUser false. While stopped or paused, the player follows only
+     * when onMusicPlay next compares the bar with its position. During playback the timeline goes
+     * on from the new position, and a running player is moved there too when it is more than
+     * SEEK_TOLERANCE away, so the audio and the timeline stay together.
      */
     public void seekTo(int seekTime) {
         seekBar.setProgress(seekTime);
+        if (!isPlaying()) {
+            return;
+        }
+        // getProgress gives the value after the bar has clamped it to its range.
+        int target = getProgress();
+        markAnchor(target);
+        if (audioRunning && mediaPlayer != null
+                && Math.abs(target - mediaPlayer.getCurrentPosition()) > SEEK_TOLERANCE) {
+            seekPending = true;
+            mediaPlayer.seekTo(target);
+        }
     }
 
     private int getTotalTime() {
@@ -576,11 +617,12 @@
     }
 
     /**
-     * Playback end is found by msgRefresh when the bar reaches the total time, not by this
-     * listener.
+     * Playback end is still found by msgRefresh when the bar reaches the total time. This listener
+     * only hands the timeline back to the clock once the audio has ended.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        audioRunning = false;
     }
 
     @Override
@@ -646,8 +688,12 @@
                 return;
             }
             mediaPlayer.start();
-        }
-        // For tunes without a playable file, this timer is the only thing that moves the timeline.
+            audioRunning = true;
+        }
+        // The timeline is anchored at the bar's position now. For tunes without a playable file
+        // the clock is the only thing that moves it; otherwise the player's position takes over
+        // on the next tick.
+        markAnchor(getProgress());
         sendMsgRefresh();
         // onMusicResume passes false and sends musicPlayResume itself, so musicPlayStart is not
         // sent twice in a row from that path.
@@ -666,9 +712,14 @@
      */
     private void onMusicPause(boolean callBack) {
         if (isPlaying()) {
+            // Brings the bar to the measured position before freezing it, so a pause between two
+            // ticks does not lose the time since the last one.
+            refreshPlayTime(currentTimelinePosition());
             if (meshTune.canPlayMusic()) {
                 mediaPlayer.pause();
             }
+            audioRunning = false;
+            seekPending = false;
         }
         int current = getAtomicPlayMode();
         // A pause that comes from dragging during playback is stored as 4. onStopTrackingTouch
@@ -775,18 +826,36 @@
      * 每隔一定的时间刷新
      */
     private void msgRefresh() {
-        // Example with total 10050: at 10000 the step shrinks to 50 and the bar reaches 10050.
-        // sendMsgRefresh then finds a step of 0 and calls this again, which now calls onMusicStop.
-        int refresh = PROGRESS_DELAY;
-        int progress = seekBar.getProgress();
-        if (progress + PROGRESS_DELAY > getTotalTime()) {
-            refresh = getTotalTime() - progress;
-            if (refresh <= 0) {
-                onMusicStop();
-                return;
-            }
-        }
-        refreshPlayTime(progress + refresh);
+        // Example with total 10050: a tick that measures 10080 is clamped to 10050 by
+        // refreshPlayTime. sendMsgRefresh then finds nothing left and calls this again, which now
+        // calls onMusicStop.
+        if (seekBar.getProgress() >= getTotalTime()) {
+            onMusicStop();
+            return;
+        }
+        refreshPlayTime(currentTimelinePosition());
+    }
+
+    /**
+     * Restarts the clock at the given timeline position.
+     */
+    private void markAnchor(int progress) {
+        anchorProgress = progress;
+        anchorUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The position the timeline should show now. A running player with no pending seek is asked
+     * directly, and its answer becomes the new anchor; otherwise the elapsed uptime is added to the
+     * anchor, which keeps the timeline moving after the audio ends and for tunes without a file.
+     */
+    private int currentTimelinePosition() {
+        if (audioRunning && !seekPending && mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            markAnchor(position);
+            return position;
+        }
+        return anchorProgress + (int) (SystemClock.uptimeMillis() - anchorUptime);
     }
 
     private void pauseMsgRefresh() {
@@ -826,7 +895,20 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Re-enters onMusicPlay with the mode already 1, so start() runs without a second seek.
+        boolean fromSeekTo = seekPending;
+        seekPending = false;
+        // A seek finishing while the audio runs only corrects the anchor.
+        if (audioRunning) {
+            markAnchor(mp.getCurrentPosition());
+            return;
+        }
+        // A seekTo seek that outlived the audio, or any seek ending after a pause or stop, leaves
+        // playback as it is.
+        if (fromSeekTo || !isPlaying()) {
+            return;
+        }
+        // The seek started by onMusicPlay: re-enters with the mode already 1, so start() runs
+        // without a second seek.
         onMusicPlay(true);
     }
 
